Every report situation built here is filed under the LOG category, so heartbeat, status or performance reports cannot be told apart by that field. Let callers choose the report category when they build the situation, while existing calls keep producing LOG situations as today.

createReportSituation takes no arguments and passes two fixed values to setReportSituation: EventConstants.REASONING_SCOPE_INTERNAL and EventConstants.LOG. The second value is the report category, the field that tells a consumer of the event what sort of report it is looking at. Because it is hard-wired, an event that is really a periodic status report carries the same category as an ordinary log record, and the only way round that is to build the Situation by hand outside this class.

I want the category to be a String argument of a second createReportSituation, with the existing no-argument form delegating to it with EventConstants.LOG. The formatter in the same package calls the no-argument form, so that signature has to stay. The neighbouring createSituation takes a SituationData and still has a TODO for the situation type, so it looks like a candidate, but finishing it means deciding how every situation type maps, which is far more than this need. I also keep the reasoning scope fixed: these reports describe the program's own behaviour, and nothing here suggests a caller wants another scope.

With the present lines, createReportSituation() yields an internal-scope situation with category LOG, and there is no call that yields anything else. With the new ones, createReportSituation() still yields exactly that, while createReportSituation("STATUS") yields an internal-scope situation with category STATUS.

The category goes to the event library as given. I do not check it against a list, because the Common Base Event format probably allows categories beyond its suggested ones, and a private list here would go stale. The comment claiming that every report situation uses LOG becomes false, so it has to be reworded, and the class overview should mention the choice. A test should pin down that the no-argument form still reports LOG with internal scope, and that a given category such as "STATUS" comes back unchanged with the same scope.

@@ -2,7 +2,8 @@
  * Builds Common Base Event objects through the Hyades event factory and renders them as canonical
  * XML. A caller creates a base event with createBaseCBE, attaches a report situation, a message
  * data element and extended data elements built by the other factory methods, then serializes the
- * finished event with getCbeString.
+ * finished event with getCbeString. A report situation is in the LOG category unless the caller
+ * names another one.
  */
 package com.ibm.ci.logging.cbe;
 
@@ -40,11 +41,21 @@
 		return cbe;		
 	}
 	
+	/**
+	 * Creates a report situation in the LOG category.
+	 */
 	public static Situation createReportSituation(){
+		return createReportSituation(EventConstants.LOG);
+	}
+	
+	/**
+	 * Creates a report situation in the given category, for example "STATUS" or "HEARTBEAT".
+	 * The category is handed to the event library as it is, without a check.
+	 */
+	public static Situation createReportSituation(String reportCategory){
 		Situation aSituation = EventFactoryImpl.getInstance().createSituation();
-		// Every report situation built here uses the internal reasoning scope and the LOG
-		// qualifier.
-		aSituation.setReportSituation(EventConstants.REASONING_SCOPE_INTERNAL, EventConstants.LOG);	
+		// Every report situation built here uses the internal reasoning scope.
+		aSituation.setReportSituation(EventConstants.REASONING_SCOPE_INTERNAL, reportCategory);
 		return aSituation;
 	}
 
